The test helper that waits for a started screen has two flaws. It throws a NullPointerException as soon as the app starts an intent that has no component, even though its comment promises to pass such screens by. Worse, every screen it passes by is thrown away. A later wait for that screen can then never find it. The alert start, for example, fails if the reminder dialog is opened before home rather than after it. Waits should tolerate implicit intents and still find screens that an earlier wait skipped.

The helper `started(Class<?>, long)` hands `AppDriver.waitFor` a condition that pulls the next started intent from `AppDriver.nextStarted()` into `next[0]`. It reports success only when that intent's `getComponent().getClassName()` equals the wanted screen's name. Each call of the condition consumes one intent. `waitFor` probably keeps calling it until it is true or the time runs out. Every intent that does not match is simply overwritten on the next call, so it is gone for good.

This produces two faults. The first is a crash. An intent built from an action alone, with no component, makes `getComponent()` return null, so the condition throws. The comment says that other screens opened meanwhile "are passed by", but an implicit intent ends the test with a NullPointerException instead. The second fault is ordering. The waits in `pushOpenedStartShowsRightTab` are chained: `started(SplashActivity.class, 1000)`, then `started(MainActivity.class, 5000)`, then `started(RemindDialog.class, 1000)`. These only pass if the app starts the reminder strictly after home. Suppose the order is Splash, RemindDialog, Main instead. The wait for Main consumes and discards the RemindDialog intent on its way, and the final wait then times out after 1000 ms. The test's own description does not promise that order. It says the alert start goes through the re-login and ends on home "with the alert's reminder".

Here is a worked example. Take the started intents in the order SplashActivity, RemindDialog (flag 4, id "5001"), MainActivity. Today the first wait returns Splash. The second wait takes RemindDialog, drops it, and returns Main. The third wait sees nothing and fails. After the fix the second wait stores RemindDialog, and the third wait returns it at once, with `getIntExtra("flag", 0)` giving 4 and `getStringExtra("id")` giving "5001". As a second example, take an intent with only an action and no component. Today it throws. After the fix it is treated as matching none of the app's screens and is kept like any other passed-by intent.

One option is just to null-check the component and keep discarding. That removes the crash but leaves the ordering trap in place. Another is to drain everything into a list on every wait and search it, which changes what `AppDriver.nextStarted()` leaves behind for `AppDriver.follow`. I keep the draining exactly as it is now. The change is that each non-matching intent goes onto a static list of passed-by screens, oldest first, instead of being lost. A wait first looks through that list for the wanted screen, removes the first match and returns it, and only then falls back to waiting on new starts. The comparison moves into a small helper that answers false for an intent without a component, so the condition no longer dereferences null.

The list is static because `started` and `register` are static. JUnit builds a fresh instance per test, but a static list would carry intents across tests. So `setUp` clears it next to the existing `AppDriver.server()` and `MyApplication.setCurrentUser(null)`. `register` never calls `started` and runs before any wait in the tests that use it, so its own drain loop needs nothing more. The condition becomes a block lambda returning a boolean. It is the same shape of functional argument the expression lambda satisfied, so `waitFor` is called as before. The list and iterator types need imports from `java.util`.

There is an edge case in the search over remembered intents. Finding a remembered screen removes only that one entry. Earlier entries for other screens stay, in order, for later waits. A stale match can only come from earlier in the same test, so the waits now match screens regardless of order. The tests already chain their waits in the order they expect, so that is the behaviour wanted. If no remembered intent matches, the wait behaves as today. It keeps pulling new intents within the same time limit and returns the matching one, and every assertion on the returned intent is unchanged.

No check is dropped or loosened. `firstStartGoesThroughGuideToHome` still needs LoginActivity to start within 1000 ms. The push test still needs Splash, Main and a RemindDialog with flag 4 and id "5001". The only difference is that a dialog or implicit intent appearing early no longer breaks a later wait. I also rewrite the helper's comment, which currently says passed-by screens are merely passed by, to state that they are kept for later waits.

@@ -33,14 +33,22 @@
 
 import app.stock.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** The start from the launcher (splash, guide, home with its tabs) and the push-opened start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** Screens the app started that a wait passed by, oldest first; a later wait looks at them first. */
+    private static final List<Intent> passedBy = new ArrayList<>();
 
     @Before
     public void setUp() {
         AppDriver.server();
         MyApplication.setCurrentUser(null);
+        passedBy.clear();
     }
 
     /**
@@ -164,12 +172,36 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Waits for the app to start the given screen; other screens it opens meanwhile (dialogs) are passed by. */
+    /**
+     * Waits for the app to start the given screen. Other screens it opens meanwhile (dialogs) are passed by
+     * but kept, oldest first, so that a later wait for one of them still finds it.
+     */
     private static Intent started(Class<?> screen, long ms) {
+        for (Iterator<Intent> it = passedBy.iterator(); it.hasNext(); ) {
+            Intent earlier = it.next();
+            if (isOf(earlier, screen)) {
+                it.remove();
+                return earlier;
+            }
+        }
         Intent[] next = new Intent[1];
-        AppDriver.waitFor(screen.getSimpleName(), () -> (next[0] = AppDriver.nextStarted()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()), ms);
+        AppDriver.waitFor(screen.getSimpleName(), () -> {
+            next[0] = AppDriver.nextStarted();
+            if (next[0] == null) {
+                return false;
+            }
+            if (isOf(next[0], screen)) {
+                return true;
+            }
+            passedBy.add(next[0]);
+            return false;
+        }, ms);
         return next[0];
+    }
+
+    /** Whether the intent starts that screen; one without a component (an implicit intent) starts none of ours. */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** A later run: the guide was seen and the login saved as LoginActivity saves it. */
